A comment frame whose description is not plain ASCII gets its value read from the wrong position. After the description is decoded, the reader skips ahead by the number of decoded characters plus one. The description's byte length on disk can differ from that: a UTF-8 accent takes two bytes, UTF-16 takes two bytes per character, and a UTF-16 terminator is two zero bytes. In those cases the comment text picks up stray bytes or loses some.

The value should start right after the description's actual terminator for every encoding that the frame's encoding byte names.

In deserializeBody, the comment frame body is read in this order: one encoding byte, then the description via deserializeString, then the rest of the body as the value. The code finds where the value starts with `offset += _description.length()+1`. That treats the description as one byte per decoded character, followed by a single zero terminator.

The assumption only holds for single-byte text with a single-byte terminator. `textEncoding` is read straight from the frame's first byte, so it holds the raw ID3v2 encoding number. When that number is 1 (UTF-16 with BOM) or 2 (UTF-16BE), every character takes two bytes, a BOM may come first, and the terminator is two zero bytes. When the encoding is UTF-8 and the description has non-ASCII characters, one character spans several bytes. In all these cases the decoded length no longer measures how far to move. This is probably true whenever deserializeString decodes according to the encoding, and it still has to be checked exactly what that base method does.

Here is a concrete case. Take a UTF-8 body whose bytes after the encoding byte are 43 61 66 C3 A9 00 68 69, meaning "Café", a terminator, then "hi". If the description decodes to the four characters "Café", then offset starts at 1 and the old line moves it to 6. Position 6 is the terminator itself. The value becomes the three bytes 00 68 69, a leading NUL followed by "hi". With the fix, I scan from offset 1 for the first zero byte, find it at 6, and move past it to 7. The value is then "hi".

The UTF-16 case is worse. An empty UTF-16 description is the two bytes 00 00. The old code advances one byte, so the value starts with a stray zero byte. A non-empty UTF-16 description roughly doubles the error.

The robust fix is to stop deriving the position from the decoded string and find the terminator in the raw bytes. I keep calling deserializeString to get the description text, so the decoding behaviour and the description value stay exactly as they are. Only the computation of the next offset changes. For single-byte-terminated encodings (0 and 3), I look for the first 0x00 byte. For 1 and 2, I step through the bytes in aligned pairs from the start of the description and stop at the first pair that is 00 00.

Alignment matters for UTF-16. A character like U+0100 encodes in big-endian as 01 00, and the following character could start with 00. A byte-by-byte search for two zeros would stop in the middle of a character. Stepping in pairs from the start of the description avoids that. A BOM does not upset the alignment, because it is itself two bytes.

I use the literal encoding numbers 1 and 2 rather than a named constant. The value compared against is the raw byte from the frame, and I cannot be sure which other encoding constants the base class defines besides TEXTENCODING_UTF8. A short comment next to the check says what the numbers mean.

I considered other approaches. One was to re-encode the decoded description with a charset chosen from textEncoding and measure its byte count. That depends on deserializeString round-tripping perfectly. It also needs a mapping from encoding numbers to charset names, and it gets BOM handling wrong for encoding 1. Another was to teach deserializeString itself to report how many bytes it consumed. That changes a method that other frame types probably share, which goes beyond this frame. Scanning the bytes locally is the smallest change that is right by construction.

If no terminator is found before `end`, the scan returns `end`. The value is then empty, and `strLen` is zero, so the existing `strLen > 0` check skips it. Before, the old offset could run past `end` and give a negative `strLen`, which the same check also skipped. So a malformed frame still yields no value rather than an exception. For UTF-16 with an odd number of remaining bytes, the loop stops when a full pair no longer fits, and the same end-of-body rule applies.

Frames that are already plain ASCII with encoding 0 or 3 are unaffected. For those, the first zero byte lies exactly `length()` bytes after the start. The new offset equals the old `offset + length + 1`, so both the description and the value come out identical to today.

Nothing else in the file needs to change. serializeBody writes the description through serializeString and the value through getBytes, and getBodySize uses the matching length helpers. The written format stays as it is. Constructors, accessors and the constructor call made from the frame factory in the base class are untouched. The new helpers are private and static, so no caller sees them.

A test should pin down several cases. A UTF-8 body with description "Café" and value "hi" must give the value "hi" with no leading NUL. An encoding-0 body with an ASCII description must give the same value as before. A UTF-16BE body with an empty description (00 00) followed by a value must not leave a zero byte at the start of the value. A UTF-16BE description containing 01 00 followed by a character starting with 00 must not be cut at the misaligned zeros. A body with no terminator at all must leave the value null.

@@ -68,7 +68,9 @@
 	            if (_description != null)
 	            {
 	                description = _description;
-	                offset += _description.length()+1;
+	                // step over the raw description bytes and their terminator; the decoded
+	                // character count does not match the byte length for multi-byte text
+	                offset = skipTerminatedString(buf, offset, end, textEncoding);
 	                
 	                int strLen = end-offset;
 	                if (strLen > 0) {
@@ -84,6 +86,34 @@
 		}
     }
     
+    private static int terminatorWidth(int encoding)
+    {
+        // ID3v2 encodings 1 (UTF-16 with BOM) and 2 (UTF-16BE) end strings with two zero bytes
+        return (encoding == 1 || encoding == 2) ? 2 : 1;
+    }
+
+    private static int skipTerminatedString(byte[] buf, int offset, int end, int encoding)
+    {
+        int width = terminatorWidth(encoding);
+        int pos = offset;
+        while (pos + width <= end)
+        {
+            boolean terminator = true;
+            for (int i = 0; i < width; i++)
+            {
+                if (buf[pos+i] != 0)
+                {
+                    terminator = false;
+                    break;
+                }
+            }
+            if (terminator)
+                return pos + width;
+            pos += width;
+        }
+        return end;
+    }
+
     @Override
     public int getBodySize()
     {
